The car result map screen repeats itself in ways that make it easy to get wrong. The address header builds the same label and airport-prefixed text separately for pickup and dropoff, and the zoom handler guards two identical imagery swaps with limits that between them never exclude any level, so most zooms do the work twice. The code that opens the agency in an external map is buried in the click handler. Please simplify this so each rule is stated once. Displayed texts, chosen coordinates and the map opened must stay the same; imagery should refresh once per zoom event.

The fragment shows one of two locations, and its tag decides which. The present lines act on that tag in two places: when the address header is filled and when the map button is pressed. Around those decisions there is more text than there are rules, and the zoom handler has the same trouble in another form. I want each rule to stand once, without altering what the user reads or where the button leads.

The address header is the plainest case. The pickup branch sets the static label, fetches the origin airport code, tests it for emptiness and writes either the bare address or the code, a hyphen and the address. The dropoff branch does exactly the same with the destination airport and the dropoff address. Only two inputs differ, the code and the address, yet the label assignment, the emptiness test and the formatting are all written twice. Anyone changing the separator has to remember both.

So I let the branches do only what really differs: pick `airportCode` and `address`. After them, a single statement sets the label and a single one sets the address. A tag that is neither pickup nor dropoff leaves both text views untouched today, and the shared statements would break that if they ran unconditionally, so the final `else` returns early. That also satisfies the compiler, since both locals are definitely assigned by the time they are used.

With values: for a pickup tag, airport code ABC and address 5 Main St, the present lines take the inner `else` and write ABC-5 Main St. The new lines assign ABC and 5 Main St and the conditional expression builds the same ABC-5 Main St. With an empty code, both versions write just 5 Main St. A dropoff tag gives the same shapes from the destination code and the dropoff address.

I considered a helper that returns only the prefix, either empty or the code plus hyphen, and always concatenates it with the address. That looks shorter but is not equivalent. If the address were null and the code empty, today's `setText` receives null, whereas a concatenation would put the word null on screen. Keeping the conditional around the whole text preserves that corner.

The null tag deserves a moment too. The header code calls `equalsIgnoreCase` on `getTag()`, so a missing tag throws there, while the click code calls it on the literal and quietly falls back to pickup. Folding both into one null-safe check would be tempting, but it would turn a loud failure into an unlabelled header. I leave each comparison in its present direction and share only the two tag names as constants, so that the spelling of dropoff is no longer repeated.

There is one small change of order in the header. The label used to be written before the airport code was fetched, and now it is written after both values are in hand. If the lookup throws, the exception leaves the method in either arrangement, so no successful path shows a difference.

The zoom handler is odder. It runs the swap when the level is below `mMaxZoomLevel`, which is 14, and again when the level is above `mMinZoomLevel`, which is 1. The two bodies are identical. No integer fails both tests, because a level that is not below 14 is certainly above 1. The limits therefore never prevent a swap; they only decide whether it happens once or twice.

Concretely, level 10 passes both tests, so `forceSwapImagery` and `setTileSource` each run twice with the same arguments. Level 14 passes only the second test and level 1 only the first, so they run once. In the new lines all three levels lead to exactly one `forceSwapImagery` call and one `setTileSource` call, with the level taken directly from the event.

Joining the two conditions with an or would also remove the repetition, but it would keep a condition that is always true and two limits that suggest a restriction which does not exist. Reading the intent as an and would be worse, since levels 1 and 14 would then stop refreshing. Unconditional is the honest form of what happens now. The fields for the last level and the two limits then have no work left in the handler, and being private they can go with it.

This is the one place where the amount of work changes, and it rests on an assumption. Repeating the swap with the same level and the same tile source is probably redundant, because nothing between the two calls changes either argument. I should still check that `forceSwapImagery` settles the imagery from the zoom level and does not alternate between two states from call to call. If it did alternate, levels 2 to 13 would end up differently, and that has to be known before relying on the single call.

The map button's click code does not repeat as much, but it hides a simple sequence deep inside an anonymous class: choose coordinates, take the agency name, open a map. It also initialises three locals to values that are always overwritten before use. I move the sequence into a private method, `openAgencyInMaps`, and drop the dummy initial values. The two-way choice of coordinates remains, since it genuinely selects different data, and the device check is phrased positively with its two outcomes unchanged: phones still get `goGoogleMaps`, special or tablet devices `goGoogleMapsOrBrowser`.

The `try` stays in the click handler and wraps the call. `openAgencyInMaps` reads `mCurrentResult` directly, as the click code does now, so a missing result still throws and is still caught there, and the click cannot crash the screen. Going through `getResultObject` instead would make the click attempt a fresh fetch, which is a different behaviour, so I keep the direct read. The comment on the field has to name the method that now does the reading.

Callers are unaffected. `CarResultDetail` creates one fragment for pickup and one for dropoff and gives each its label through `setText`, and nothing about construction or that method changes. A test should pin the header text for both tags with a filled and an empty airport code, the untouched views for an unknown tag, and the coordinates passed on for dropoff and for any other tag. For zooming, it should feed levels 1, 10 and 14 and expect a single swap for each; level 10 is the case that tells the new behaviour from the present one.

@@ -34,24 +34,23 @@
 
 public class CarResultDetailMapFragment extends BaseFragment
 {
+    /**
+     * Fragment tags that choose the location to show; they are compared without regard to case.
+     */
+    private static final String TAG_PICKUP = "pickup";
+    private static final String TAG_DROPOFF = "dropoff";
+
     private Handler mMapHandler;
     private Runnable mMapLoader;
     /**
-     * Cached by getResultObject; the map button's click handler reads this field directly, so it
-     * must already have been filled.
+     * Cached by getResultObject; openAgencyInMaps reads this field directly, so it must already
+     * have been filled.
      */
     private CarSearchResult mCurrentResult = null;
     private MapView mMapView = null;
     private BingMapTileSource mBingMapTileSource = null;
     private ImageView mMapZoomIn = null;
     private ImageView mMapZoomOut = null;
-    /**
-     * Last zoom level reported by the map; mMinZoomLevel and mMaxZoomLevel bound the two checks in
-     * onZoom.
-     */
-    private int mZoomLevel = 0;
-    private int mMinZoomLevel = 1;
-    private int mMaxZoomLevel = 14;
     private Button mGoogleButton;
     /**
      * Label text for the address header, supplied through setText before the activity is created.
@@ -103,28 +102,22 @@
     	String airportCode;
     	TextView tx = (TextView) mRootView.findViewById(R.id.pickup_address);
     	TextView stx = (TextView) mRootView.findViewById(R.id.pickup_text);
+    	String address;
     	// getTag must be non-null; a tag other than pickup or dropoff leaves both text views
     	// untouched.
-    	if (getTag().equalsIgnoreCase("pickup")) {
-    		stx.setText(mStaticText);
+    	if (getTag().equalsIgnoreCase(TAG_PICKUP)) {
     		airportCode = CarSearch.getSearch().getOriginAirportInfo().getAirportCode();
-    		if (Utilities.isEmpty(airportCode)) {
-    			tx.setText(getResultObject().getAgency().getPickup().getAddress());
-    		} else {
-    			// With an airport code, the address is prefixed by the code and a hyphen, so code
-    			// ABC and address 5 Main St give ABC-5 Main St; an empty code gives the bare
-    			// address.
-    			tx.setText(airportCode + "-" + getResultObject().getAgency().getPickup().getAddress());
-    		}    		
-    	} else if (getTag().equalsIgnoreCase("dropoff")) {
-    		stx.setText(mStaticText);
+    		address = getResultObject().getAgency().getPickup().getAddress();
+    	} else if (getTag().equalsIgnoreCase(TAG_DROPOFF)) {
     		airportCode = CarSearch.getSearch().getDestinationAirportInfo().getAirportCode();
-    		if (Utilities.isEmpty(airportCode)) {
-    			tx.setText(getResultObject().getAgency().getDropOff().getAddress());
-    		} else {
-    			tx.setText(airportCode + "-" + getResultObject().getAgency().getDropOff().getAddress());
-    		}  
+    		address = getResultObject().getAgency().getDropOff().getAddress();
+    	} else {
+    		return;
     	}
+    	stx.setText(mStaticText);
+    	// With an airport code, the address is prefixed by the code and a hyphen, so code ABC and
+    	// address 5 Main St give ABC-5 Main St; an empty code gives the bare address.
+    	tx.setText(Utilities.isEmpty(airportCode) ? address : airportCode + "-" + address);
     }
     
     public void setText(String statictext)
@@ -151,20 +144,9 @@
             @Override
             public boolean onZoom(ZoomEvent event)
             {
-                // With min 1 and max 14, every level passes at least one test: level 10 passes
-                // both and runs the swap in each, 14 passes only the second, and 1 passes only the
-                // first.
-                mZoomLevel = event.getZoomLevel();
-                if (mZoomLevel < mMaxZoomLevel)
-                {
-                    Utilities.forceSwapImagery(mZoomLevel, mBingMapTileSource);
-                    mMapView.setTileSource(mBingMapTileSource);
-                }
-                if (mZoomLevel > mMinZoomLevel)
-                {
-                    Utilities.forceSwapImagery(mZoomLevel, mBingMapTileSource);
-                    mMapView.setTileSource(mBingMapTileSource);
-                }
+                // The imagery is swapped once per zoom event, whatever the level.
+                Utilities.forceSwapImagery(event.getZoomLevel(), mBingMapTileSource);
+                mMapView.setTileSource(mBingMapTileSource);
                 return false;
             }
 
@@ -185,6 +167,32 @@
         // The loader runs 50 ms later on this thread's looper; nullifier removes the post if the
         // fragment is torn down first.
         mMapHandler.postDelayed(mMapLoader, 50);
+    }
+    
+    /**
+     * Opens the agency location in an external map. Relies on mCurrentResult filled in by
+     * getResultObject and throws when the result is missing, so the caller has to catch.
+     */
+    private void openAgencyInMaps()
+    {
+        Context context = getActivity();
+        double lat;
+        double lon;
+        // The dropoff tag selects the dropoff coordinates; any other tag, or none, selects the
+        // pickup coordinates.
+        if (TAG_DROPOFF.equalsIgnoreCase(getTag())) {
+            lat = mCurrentResult.getAgency().getDropOff().getAgencyLatitude();
+            lon = mCurrentResult.getAgency().getDropOff().getAgencyLongitude();
+        } else {
+            lat = mCurrentResult.getAgency().getPickup().getAgencyLatitude();
+            lon = mCurrentResult.getAgency().getPickup().getAgencyLongitude();
+        }
+        String location = mCurrentResult.getAgency().getAgencyName();
+        // Phones use goGoogleMaps; special or tablet devices use goGoogleMapsOrBrowser.
+        if (Utilities.amISpecialOrTablet(context))
+            Utilities.goGoogleMapsOrBrowser(context, lat, lon, location);
+        else
+            Utilities.goGoogleMaps(context, lat, lon, location);
     }
     
     @Override
@@ -224,26 +232,7 @@
             	       // Any failure inside, such as a missing result, is caught and printed so
             	       // the click cannot crash the screen.
             	       try {
-                           Context context = getActivity();
-                           double lat = 0;
-                           double lon = 0;
-                           String location = null;
-                           // Relies on mCurrentResult filled in by getResultObject. It uses the
-                           // dropoff coordinates for the dropoff tag, else the pickup coordinates.
-                           if ("dropoff".equalsIgnoreCase(getTag())) {
-                               lat = mCurrentResult.getAgency().getDropOff().getAgencyLatitude();
-                               lon = mCurrentResult.getAgency().getDropOff().getAgencyLongitude();
-                           } else {
-                               lat = mCurrentResult.getAgency().getPickup().getAgencyLatitude();
-                               lon = mCurrentResult.getAgency().getPickup().getAgencyLongitude();
-                           }
-                           location = mCurrentResult.getAgency().getAgencyName();
-                           // Phones use goGoogleMaps; special or tablet devices use
-                           // goGoogleMapsOrBrowser.
-                           if (!Utilities.amISpecialOrTablet(context))
-            		    	   Utilities.goGoogleMaps(context, lat, lon, location);
-                           else
-                        	   Utilities.goGoogleMapsOrBrowser(context, lat, lon, location);
+                           openAgencyInMaps();
                         }
                         catch (Throwable e)
                         {
